The goods-release tests check a send that works and a send refused for want of a photo, but never the step a user takes next: attaching the photo to the refused form and sending it again. A form that lost its day, time or text on refusal, or that sent twice, would go unnoticed. Please cover that path up to the server's record. Also make the tests fail clearly when the date button opens no day picker, and check that the ordinary application leaves exactly one new releases record. No existing check should be loosened.

The header describes two tests of this form: one that fills everything in and sends, and one that sends without a photo and is turned away. The second ends at the refusal. It runs the app for 300 ms, expects the toast 请选择图片 and expects the server to hold one releases record. That proves nothing went out, but it says nothing about the state of the form afterwards.

For the user, the refusal is the middle of the story. They read the toast, pick a photo on the same form and tap send again. If the form dropped the chosen day and time at the refusal, or if the first tap left something behind that made the second go out twice, both existing tests would still be satisfied. So I want a third test that starts with the same refusal and carries on to a stored record.

The new test types a contact and content, picks a day and time, and sends without a photo. It makes the same two checks at that point: the toast and the count of 1. Then it attaches goods.png and taps send once more, touching nothing else. Leaving the other fields alone is the point, because anything correct in the record has to have survived the refusal. The record is looked up by its content, so the typed text is covered by the lookup itself, and the release time and the image are asserted on what comes back.

I considered lengthening the existing refusal test instead. I prefer to leave it as it is. It sends with only the contact and content filled in, so it also pins that the toast asks for a photo even when no day has been picked. Setting a day there would quietly drop that case. A separate test keeps both situations, and its name says which one broke.

The third test needs a day and time, and today that sequence sits inline in the first test: tap the date button, run the loop for 100 ms, find the dialog by its tag, then call the two callbacks by hand. Copying it along with its comments would give two places to keep in step. I move it into one private helper, pickDayAndTime, which takes the month, day, hour and minute and returns the year it used, since the expected text depends on that year.

There is a soft spot in that sequence. The result of findFragmentByTag("day") is cast and handed straight to onDateSet. A cast of null succeeds, so if the button stopped opening the picker, the callback would simply get null. Whether the form notices depends on its own code, and it probably has little reason to read the dialog once the year, month and day arrive as arguments. The test could then go on as though the user had picked a day from a dialog that never appeared. The helper therefore asserts that the dialog is there before using it, with a message that names the day picker.

The time dialog stays null, as today. The comment already explains that the callback is called by hand, and nothing in this sequence looks that dialog up. Requiring it would mean assuming a tag for it, which I would have to check in the form first, and this gap does not call for it.

Two examples show the values. Suppose the tests run in 2025. The first test now passes year 2026, month 2 and day 9 with 16:00, and expects 2026-03-09 16:00. Through the helper it passes Calendar.MARCH, which is also 2, and the same day, hour and minute, so the expectation is unchanged. The third test passes Calendar.DECEMBER, which is 11, with day 31 and 10:30, and expects 2026-12-31 10:30. That choice also exercises the last zero-based month, where a wrong month offset would show at once. The year is still next year, so either day stays later than the day of the run.

The counts need care. The refusal test shows that the server holds one releases record when nothing has been sent. After a successful send the total should therefore be 2, and I assert that in the new test, where a total of 3 would mean the refused tap had been sent after all. The first test has the same gap in a milder form: it finds its record and checks the fields but never how many there are, so I give it the same total once its image is checked.

What I rely on but still have to confirm is that the form accepts a second tap on send soon after the first. If it ignores quick repeated taps, the 300 ms run may be too short, and the new test would need a longer one. I would treat that as a matter of timing in the test, not as a reason to drop the case.

Around this, only small things follow. The header has to speak of three tests and say what the third does, and assertNotNull needs its static import. The new test uses a role for the contact and its own goods for the content, so its record cannot be confused with the one from the first test. Nothing outside the tests changes.

@@ -1,13 +1,15 @@
 /*
- * Two tests of item 62's goods-release form. The first fills in the contact and content, sets the
+ * Three tests of item 62's goods-release form. The first fills in the contact and content, sets the
  * day and time by calling the form fragment's picker callbacks directly, attaches a photo and
  * sends. It then checks the server's record and opens an already approved entry from the list of
  * the user's applications. The second sends without a photo and expects a toast asking for one,
- * with the server still holding a single releases record.
+ * with the server still holding a single releases record. The third is refused in the same way, then
+ * gets its photo and is sent, with the text, day and time chosen before the refusal.
  */
 package cn.telvobex.feparks.function.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +47,28 @@
         ParkServer.stop();
     }
 
+    /**
+     * Taps the date button and answers the pickers as a user picks. The day is in next year, which
+     * keeps it later than whatever day the test runs. Months are zero-based as in Calendar.
+     *
+     * @return the year of the chosen day
+     */
+    private static int pickDayAndTime(Activity apply, int month, int day, int hour, int minute) {
+        apply.findViewById(R.id.date_btn).performClick();
+        // The date button's dialog is added under the tag "day" only after the app's loop runs, so
+        // it is found only after this step.
+        Screens.run(100);
+        DatePickerDialog days = (DatePickerDialog) apply.getFragmentManager().findFragmentByTag("day");
+        assertNotNull("the date button opens the day picker", days);
+
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        ReleaseGoodsPublishFragment form = ServiceScreens.fragment(apply, ReleaseGoodsPublishFragment.class);
+        form.onDateSet(days, year, month, day);
+        // The time dialog is passed as null because the callback is called by hand.
+        form.onTimeSet(null, hour, minute, 0);
+        return year;
+    }
+
     @Test
     public void applyWithAPhotoThenOpenAnApprovedPass() {
         Activity apply = ServiceScreens.open(ServiceScreens.item(62));
@@ -52,20 +76,7 @@
         ((TextView) apply.findViewById(R.id.contact)).setText("张三");
         ((TextView) apply.findViewById(R.id.content)).setText("打印机2台送修");
 
-        // the day and the time: the pickers answer as a user picks
-        apply.findViewById(R.id.date_btn).performClick();
-        // The date button's dialog is added under the tag "day" only after the app's loop runs, so
-        // it is found only after this step.
-        Screens.run(100);
-        // Next year keeps the chosen day later than whatever day the test runs.
-        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        ReleaseGoodsPublishFragment form = ServiceScreens.fragment(apply, ReleaseGoodsPublishFragment.class);
-        // Months are zero-based as in Calendar, so 2 is March and day 9 gives the expected text
-        // year-03-09.
-        form.onDateSet((DatePickerDialog) apply.getFragmentManager().findFragmentByTag("day"), year, 2, 9);
-        // This gives 16:00 with zero seconds; the time dialog is passed as null because the
-        // callback is called by hand.
-        form.onTimeSet(null, 16, 0, 0);
+        int year = pickDayAndTime(apply, Calendar.MARCH, 9, 16, 0);
         ServiceScreens.pickPhoto(apply, "goods.png");
 
         apply.findViewById(R.id.send).performClick();
@@ -74,6 +85,7 @@
         // No phone was typed on this form, so the phone must come from the logged-in account.
         assertEquals("13800000001", sent.get("phone").getAsString());
         assertTrue(sent.get("img").getAsString().contains("/files/"));
+        assertEquals("one new record", 2, ParkServer.records("releases").size());
 
         Activity mine = ServiceScreens.started();
         ServiceScreens.waitForText(mine, "打印机2台送修");
@@ -100,4 +112,26 @@
         // One releases record means this send added none.
         assertEquals(1, ParkServer.records("releases").size());
     }
+
+    @Test
+    public void aRefusedPassIsSentOnceItHasAPhoto() {
+        Activity apply = ServiceScreens.open(ServiceScreens.item(62));
+        ServiceScreens.waitForText(apply, "放行申请");
+        ((TextView) apply.findViewById(R.id.contact)).setText("仓库管理员");
+        ((TextView) apply.findViewById(R.id.content)).setText("投影仪1台送修");
+        int year = pickDayAndTime(apply, Calendar.DECEMBER, 31, 10, 30);
+
+        apply.findViewById(R.id.send).performClick();
+        Screens.run(300);
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ParkServer.records("releases").size());
+
+        // Only the photo is added now; the rest must have outlived the refusal.
+        ServiceScreens.pickPhoto(apply, "goods.png");
+        apply.findViewById(R.id.send).performClick();
+        JsonObject sent = ServiceScreens.waitForRecord("releases", "content", "投影仪1台送修");
+        assertEquals(year + "-12-31 10:30", sent.get("releaseTime").getAsString());
+        assertTrue(sent.get("img").getAsString().contains("/files/"));
+        assertEquals("one new record", 2, ParkServer.records("releases").size());
+    }
 }
